The consent area names two documents, the user agreement and the privacy policy. setupAgreementClickListeners looks up both texts and then does nothing with them, so each screen has to find and wire those links itself. Let a screen that sets up the consent area also say what should happen when either document is tapped. Opening a document must not tick or untick the box, and the links should work even in a layout that lacks the checkbox or its container. Screens that use the present two-argument call must see no difference.

The setup method fetches tv_user_agreement and tv_privacy_policy into two local variables, tvUserAgreement and tvPrivacyPolicy, and that is the end of it. The only listeners it attaches are the AgreementClickListener instances on the container and on the prefix text, both of which concern the checkbox. The two lookups look like the start of link handling that never got finished.

The consequence is that a screen calling this helper gets a working checkbox but inert document links, unless it finds the two views again and sets listeners on its own. That splits the wiring of one small area between the helper and every screen that uses it. LoginFragment and RegisterFragment both make the two-argument call, so there are already two places where this would be repeated.

What the helper cannot know is how a document is to be opened. One screen may navigate to another fragment, another may open a web page or a dialog. Hard-coding an Intent here would need addresses or target classes that this class has no business holding. So the helper should do the finding and attaching, and the screen should supply the action. That points to a callback interface, which I call AgreementLinkListener, with one method per document.

I considered taking two plain View.OnClickListener arguments instead. They have the same type, so swapping them by mistake would compile and quietly open the wrong document. Two named methods, onUserAgreementClick and onPrivacyPolicyClick, make that mistake much harder. Another route would be a new code for AgreementClickListener beside 0 and 1, but that class is constructed with a CheckBox, and a link has nothing to do with the checkbox.

The existing signature has to stay, and so does its effect. I keep the two-argument setupAgreementClickListeners and let it call a three-argument form with null for the link listener. The null check on rootView and context moves along with the body into the longer form, so both entry points return early in the same cases.

A null link listener must mean that the links are left alone, not that their listener is cleared. A screen using the present call may well have attached its own handlers to those texts before calling the helper, and calling setOnClickListener(null) would wipe them out. So the private method setupAgreementLinks returns at once when it gets null. When a listener is given, it does replace whatever click listener the link had, which is the normal meaning of setOnClickListener.

The link wiring goes after the block that handles the container, not inside it. That block runs only if both the container and the checkbox are found, which is sensible for toggling but irrelevant for reading a document. Each link is also checked separately, so a layout that has only a privacy policy text gets that one wired and nothing fails. The comment above the block says that a layout with a prefix but no container gets no listeners; that stops being true once links are independent, so it should speak of toggle listeners only.

Take a layout with container, unchecked checkbox, prefix and both links. Under the present lines, after setup, neither link has a click listener from the helper, so a tap on tv_user_agreement opens nothing. With the new form and a listener, the same tap calls onUserAgreementClick once with that text view, and isChecked() on the box is still false, because no code on that path touches it. A tap on tv_privacy_policy calls onPrivacyPolicyClick in the same way.

Now take a layout with the two links but no checkbox_container. Under the present lines the condition checkboxContainer != null is false, so nothing at all is attached. With the new form the condition is just as false and no toggle listener appears, but the links are wired afterwards and both respond. With the two-argument call on that layout, the result is the same as now: no listeners.

There is one interaction to know about. If the link texts sit inside the container, a tap on them today probably reaches the container and flips the box, since the texts have no listener from here. Once a link has its own click listener, the text becomes clickable and takes the tap itself, so the box stays as it was. That is what is wanted, because looking at the terms is not the same as accepting them. Whether the layouts nest the views this way still has to be checked, but it affects only screens that pass a listener.

The two lookups leave the setup method and move into setupAgreementLinks, where they are used, so no unused locals remain. I write the click listeners as anonymous classes and mark the parameter final, which works at any Java language level the project may be set to. The file's opening comment and the Javadoc on the two-argument method should also mention the links, so that a reader can tell which form to call.

A test should inflate or build a small view tree with the real ids and pin down four things. Each link calls its own method exactly once and passes the clicked view. The box keeps its state across both link clicks. The links work when the container is absent. And the two-argument call leaves a click listener that was already set on a link in place, which is the case most easily broken by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Wires up the consent checkbox area of a layout and checks consent before an action goes ahead.
  * setupAgreementClickListeners finds the views by id under the given root and attaches
- * AgreementClickListener instances to the container and to the prefix text. The toggle entry
+ * AgreementClickListener instances to the container and to the prefix text. A screen can also
+ * pass an AgreementLinkListener to handle clicks on the two document links. The toggle entry
  * points and click handlers flip the checkbox, and isAgreementChecked gates an action, showing a
  * toast when consent is missing. The only state involved is the CheckBox's own checked flag.
  */
@@ -20,6 +21,24 @@
  * 协议相关工具类
  */
 public class AgreementUtils {
+
+    /**
+     * 协议链接点击回调，由页面决定如何打开对应的协议
+     */
+    public interface AgreementLinkListener {
+
+        /**
+         * 点击用户协议
+         * @param v 被点击的视图
+         */
+        void onUserAgreementClick(View v);
+
+        /**
+         * 点击隐私政策
+         * @param v 被点击的视图
+         */
+        void onPrivacyPolicyClick(View v);
+    }
 
     /**
      * 整个区域点击事件的入口，供点击监听器调用
@@ -58,23 +77,32 @@
     }
 
     /**
-     * 设置协议相关的点击监听器
+     * 设置协议相关的点击监听器，不改动协议链接
      * @param rootView 根视图
      * @param context 上下文
      */
     public static void setupAgreementClickListeners(View rootView, Context context) {
+        setupAgreementClickListeners(rootView, context, null);
+    }
+
+    /**
+     * 设置协议相关的点击监听器，并处理协议链接的点击
+     * @param rootView 根视图
+     * @param context 上下文
+     * @param linkListener 协议链接点击回调，为 null 时不改动协议链接
+     */
+    public static void setupAgreementClickListeners(View rootView, Context context,
+                                                    AgreementLinkListener linkListener) {
         if (rootView == null || context == null) {
             return;
         }
 
         CheckBox checkboxAgreement = rootView.findViewById(R.id.checkbox_agreement);
-        TextView tvUserAgreement = rootView.findViewById(R.id.tv_user_agreement);
-        TextView tvPrivacyPolicy = rootView.findViewById(R.id.tv_privacy_policy);
 
         TextView tvAgreementPrefix = rootView.findViewById(R.id.tv_agreement_prefix);
         View checkboxContainer = rootView.findViewById(R.id.checkbox_container);
         // The prefix listener is attached only when the container and checkbox are both present,
-        // so a layout with a prefix but no container gets no listeners. The codes 0 and 1 are
+        // so a layout with a prefix but no container gets no toggle listeners. The codes 0 and 1 are
         // passed to AgreementClickListener unchanged.
         if (checkboxContainer != null && checkboxAgreement != null) {
             checkboxContainer.setOnClickListener(new AgreementClickListener(checkboxAgreement, 0));
@@ -82,6 +110,9 @@
                 tvAgreementPrefix.setOnClickListener(new AgreementClickListener(checkboxAgreement, 1));
             }
         }
+
+        // The links do not depend on the checkbox, so they are wired even when it is missing.
+        setupAgreementLinks(rootView, linkListener);
     }
 
     /**
@@ -101,4 +132,35 @@
         // OnCheckedChangeListener on the box fires.
         checkboxAgreement.setChecked(!checkboxAgreement.isChecked());
     }
+
+    /**
+     * 设置协议链接的点击监听器
+     */
+    private static void setupAgreementLinks(View rootView, final AgreementLinkListener linkListener) {
+        // Without a listener the links are left alone, so a click handler that the screen has
+        // set on them itself stays in place.
+        if (linkListener == null) {
+            return;
+        }
+
+        TextView tvUserAgreement = rootView.findViewById(R.id.tv_user_agreement);
+        if (tvUserAgreement != null) {
+            tvUserAgreement.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    linkListener.onUserAgreementClick(v);
+                }
+            });
+        }
+
+        TextView tvPrivacyPolicy = rootView.findViewById(R.id.tv_privacy_policy);
+        if (tvPrivacyPolicy != null) {
+            tvPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    linkListener.onPrivacyPolicyClick(v);
+                }
+            });
+        }
+    }
 }
